On the multicard settings screen, a user's unsaved choice of primary card for SMS, MMS or location is lost when the screen is rebuilt, for example after a rotation. The cards go back to their stored flags. Even when the choice is still in memory and only the view is rebuilt, Save comes up disabled, so the choice cannot be sent. The checked buttons can also end up disagreeing with the cards behind them.

Unsaved choices should survive a rebuild, with the right buttons checked and Save enabled exactly when something differs. Settings the user never touched must stay as they were.

The working state of this screen is mSimCards, a list of clones made in onCreate. A radio click moves a primary flag on those clones and nothing else records it. Android can destroy and recreate the fragment at any time, on rotation or when the process is reclaimed, and onCreate then starts from fresh clones and never looks at savedInstanceState. Whatever the user picked but did not save is gone.

There is a second, quieter form of the same problem. When only the view is torn down and built again, the fragment object and its clones survive, so the pick is still there. But init always calls mSaveButton.setEnabled(false), and its comment says only a radio click enables the button again. The user then has a pending change and no way to send it short of tapping a radio button once more.

The third piece is the platform's own view state. Every row takes its button from the same layout and finds it under the same id, R.id.radioButton. Android stores view state by id, so these buttons all write to one slot and the last writer wins. After onCreateView the framework hands that one value back to each of them, which overwrites whatever setChecked has just set from the card. Keeping the cards right is therefore not enough, because the buttons could still show something else.

Take three cards A, B and C where A is primary for SMS, and let the user tap C's SMS button. Under the present code the clones say C until the fragment is recreated. Then onCreate clones the arguments again, the flags say A, and Save is disabled. With the new code the saved state holds the value 2 under the key SMS, onCreate applies it to the fresh clones, C is primary again, and Save comes up enabled because the list differs from the baseline.

What I save is the position of the picked card per setting, not the cards themselves. Putting the whole list of clones into the saved state would work too, and it would be shorter. But it would write every card a second time next to the arguments, although the user has contributed at most three small numbers. Applying positions to fresh clones also leaves everything else about a card coming from one place.

The obvious way to get those positions is to read them off the flags at save time. I decide against that because checked may be null in addRadioButton, so a card can probably carry a flag that is neither true nor false. Selecting a card writes false to all the others. If I restored a setting the user never touched, I could turn nulls into false, and isChanged might then report a change nobody made. So I record only actual picks, in mPickedPositions, and a setting without an entry is skipped on restore.

The present selectRadioButton cannot serve the restore as it stands. It reaches the cards through the tags of the buttons, and onCreate runs before there are any buttons. It also repeats the same loop three times, once per setting. I move the rule that one card is primary per setting into selectCard, which works on mSimCards by position. Both a click and a restored choice go through it, so they cannot drift apart.

That makes the card tag on the button redundant. The buttons are collected in card order, so the index of a button in its group's list is the position of its card, and that is what checkOnly passes on. The comments that describe the tag have to change with it. The tag on the row, which leads from the row to its button, is still needed for taps beside the button and stays.

A click ends in the same state as before. Today all buttons of the group are unchecked and all flags cleared, then the chosen pair is set. In the new form each button gets b == selectedButton and each card gets i == position. Tapping B among A, B and C gives false, true, false either way, and the other two settings are not touched. The fallback to location for a button found in neither the SMS nor the MMS list also stays.

For the view state I call setSaveFromParentEnabled(false) on the selectable row. Calling setSaveEnabled(false) on the button looks like the natural choice but covers only half of the matter: it stops the button from writing its state, while on restore the button still reads whatever stands under its id, including what another view with that id has written. Cutting off the row excludes its children from both directions, so the value set from the card is the one that remains.

Save's initial state becomes isChanged() in place of the fixed false. On a first visit the clones have just been made from the baseline, so this should still come out disabled. That relies on the card class comparing by value, so that a clone equals its source. The click handling probably depends on the same thing already, but it is worth confirming, since identity comparison would now show Save enabled from the start.

In onSaveInstanceState I hand over a copy of the picks. The fragment may keep living after its state is taken, and a later tap should not alter a state that has already been given away. I hold the picks in a Bundle rather than an EnumMap because a map put into a Bundle may come back from parcelling as a plain HashMap, and a cast back to the enum type would then fail. Because the restore goes through selectCard, it fills mPickedPositions again, so a second rotation without any tap in between works as well.

MulticardSettingsActivity creates the fragment through newInstance inside a replace transaction and later asks it for isChanged(); both keep their signatures. The visible difference is that isChanged() now answers true after a recreation with a pending choice. What still has to be checked is whether the activity runs that replace unconditionally when it is itself recreated, because a brand-new fragment would not receive the saved state.

A test should pick C for SMS, recreate the fragment, and expect C to be the only checked SMS button, the MMS and location rows to be as before, and Save to be enabled. A second should recreate without any pick and expect Save to be disabled, ideally with null flags among the cards. A third should return to the original card before recreating, with plain true and false flags, and expect Save to be disabled again. Rebuilding only the view of a living fragment deserves its own case, since it does not pass through onCreate.

@@ -43,11 +43,21 @@
      * Bundle key under which newInstance stores the SIM list and onCreate reads it back.
      */
     public static final String SIM_CARDS = "SIM_CARDS";
+    /**
+     * Saved state key of the Bundle with the cards that were picked but not saved yet.
+     */
+    private static final String STATE_PICKED_POSITIONS = "PICKED_POSITIONS";
+
+    /**
+     * The settings that have one primary card each; their names are the keys in mPickedPositions.
+     */
+    private enum Setting {SMS, MMS, LOCATION}
+
     private MulticardSettingsCommunicator mCommunicator;
     private LayoutInflater mInflater;
     /**
-     * Working copies built with clone(); the radio handlers change their primary flags through the
-     * button tags.
+     * Working copies built with clone(); selectCard changes their primary flags, both for a radio
+     * click and for a restored choice.
      */
     private List<SimCardBaseModel> mSimCards;
     /**
@@ -61,6 +71,11 @@
     private List<RadioButton> mSmsButtons;
     private List<RadioButton> mMmsButtons;
     private List<RadioButton> mLocationButtons;
+    /**
+     * Position in mSimCards of the card picked by the user, per setting name; a setting the user
+     * never touched has no entry.
+     */
+    private final Bundle mPickedPositions = new Bundle();
     private View mMainLayout;
     private GATracker mGATracker;
     private View mChangeName;
@@ -112,7 +127,36 @@
                 // mSimCards.
                 mSimCards.add(sim.clone());
             }
-        }
+            restorePickedPositions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the choices of a previous instance to the fresh clones, so that init builds the rows
+     * from them.
+     */
+    private void restorePickedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle(STATE_PICKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Setting setting : Setting.values()) {
+            // Untouched settings are skipped, because selecting a card also writes the flags of all
+            // the others and could make isChanged report a difference.
+            if (positions.containsKey(setting.name())) {
+                selectCard(setting, positions.getInt(setting.name()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that later radio clicks do not alter a state already handed over.
+        outState.putBundle(STATE_PICKED_POSITIONS, new Bundle(mPickedPositions));
     }
 
     @Override
@@ -165,9 +209,9 @@
         // placeholder; if the placeholder is absent, the text is left unchanged.
         callDescription.setText(callDescription.getText().toString().replace("[Rufnummer]", msisdn));
 
-        // Save starts disabled and is re-enabled only by a radio click that leaves the list
-        // different from the baseline.
-        mSaveButton.setEnabled(false);
+        // Save starts disabled on a first visit; when the view is rebuilt with a pending choice,
+        // the list already differs from the baseline and Save is enabled right away.
+        mSaveButton.setEnabled(isChanged());
 
         mSmsButtons = new ArrayList<>();
         mMmsButtons = new ArrayList<>();
@@ -193,8 +237,7 @@
 
     /**
      * Builds one selectable row for a card: the row and the button both report to onClick, the
-     * row's tag is the button and the button's tag is the card; a null checked leaves the button
-     * at its layout default.
+     * row's tag is the button; a null checked leaves the button at its layout default.
      */
     private void addRadioButton(SimCardBaseModel sim, List<RadioButton> buttonList, RadioGroup radioGroup, Boolean checked, boolean addDivider) {
         LinearLayout buttonLayout = (LinearLayout) mInflater.inflate(R.layout.o2theme_radiobutton_layout, null);
@@ -203,7 +246,9 @@
         buttonLayout.setOnClickListener(this);
 
         ExtRadioButton button = (ExtRadioButton) buttonLayout.findViewById(R.id.radioButton);
-        button.setTag(sim);
+        // The buttons of all rows share one id, so the framework would restore the same checked
+        // state to each of them; the cards alone decide which button is checked.
+        buttonLayout.setSaveFromParentEnabled(false);
         if (checked != null)
             button.setChecked(checked);
 
@@ -284,39 +329,52 @@
     /**
      * Enforces one primary card per setting by hand: each button sits inside its own row layout
      * rather than directly in the RadioGroup, so the group does not uncheck siblings itself.
-     * Example: tapping card B's SMS button clears the check and SMS flag on A, B and C, then sets
-     * both on B.
+     * Example: tapping card B's SMS button leaves the check and the SMS flag set on B and cleared
+     * on A and C.
      */
     private void selectRadioButton(RadioButton selectedButton) {
         // button could represent either sms, mms or location radiobutton
         if (mSmsButtons.contains(selectedButton)) {
-            for (RadioButton b : mSmsButtons) {
-                b.setChecked(false);
-                SimCardBaseModel sim = (SimCardBaseModel) b.getTag();
-                sim.setSmsPrimary(false);
-            }
-            selectedButton.setChecked(true);
-            SimCardBaseModel sim = (SimCardBaseModel) selectedButton.getTag();
-            sim.setSmsPrimary(true);
+            checkOnly(selectedButton, mSmsButtons, Setting.SMS);
         } else if (mMmsButtons.contains(selectedButton)) {
-            for (RadioButton b : mMmsButtons) {
-                b.setChecked(false);
-                SimCardBaseModel sim = (SimCardBaseModel) b.getTag();
-                sim.setMmsPrimary(false);
-            }
-            selectedButton.setChecked(true);
-            SimCardBaseModel sim = (SimCardBaseModel) selectedButton.getTag();
-            sim.setMmsPrimary(true);
+            checkOnly(selectedButton, mMmsButtons, Setting.MMS);
         } else {
-            for (RadioButton b : mLocationButtons) {
-                b.setChecked(false);
-                SimCardBaseModel sim = (SimCardBaseModel) b.getTag();
-                sim.setLbsPrimary(false);
-            }
-            selectedButton.setChecked(true);
-            SimCardBaseModel sim = (SimCardBaseModel) selectedButton.getTag();
-            sim.setLbsPrimary(true);
-        }
+            checkOnly(selectedButton, mLocationButtons, Setting.LOCATION);
+        }
+    }
+
+    /**
+     * Checks the selected button, unchecks the rest of its group and selects the matching card;
+     * the buttons are in card order, so the button's index is the position of its card.
+     */
+    private void checkOnly(RadioButton selectedButton, List<RadioButton> buttons, Setting setting) {
+        for (RadioButton b : buttons) {
+            b.setChecked(b == selectedButton);
+        }
+        selectCard(setting, buttons.indexOf(selectedButton));
+    }
+
+    /**
+     * Makes the card at the position the only primary one for the setting and remembers the choice
+     * for onSaveInstanceState. Needs no views, so onCreate can use it too.
+     */
+    private void selectCard(Setting setting, int position) {
+        for (int i = 0; i < mSimCards.size(); i++) {
+            SimCardBaseModel sim = mSimCards.get(i);
+            boolean primary = i == position;
+            switch (setting) {
+                case SMS:
+                    sim.setSmsPrimary(primary);
+                    break;
+                case MMS:
+                    sim.setMmsPrimary(primary);
+                    break;
+                case LOCATION:
+                    sim.setLbsPrimary(primary);
+                    break;
+            }
+        }
+        mPickedPositions.putInt(setting.name(), position);
     }
 
     /**
